Range-based gray release always picks the same people. An id's bucket depends only on the id, so every release configured with the same `proportion` lands on the same users and devices, who test each risky patch while everyone else never does. Let a gray config carry an optional string under the JSON key `salt` that reshuffles which ids fall into the range. The same salt must always give the same group, so a rollout can be widened safely. Configs without a salt, or with an empty one, must select exactly the ids they select today.

The bucket of an id comes from `getRandomBucket`, which seeds a `Random` with the hash of the id and takes `nextInt() % 5000`. Nothing about the release enters that draw. Two configs with the same `ranges` therefore accept the same ids by range, and a small first-stage range always falls on the same early group. The only ways to pick other people are to shift the bounds by hand and remember which slices are used up, or to fill the whitelists id by id. Neither holds up over many releases.

What is missing is a value that belongs to the release and takes part in the draw. `GrayConfig` is the natural home, since it already holds the range the value acts on. `InstantPatchManager2` parses the config from JSON and hands the object straight to `isInGray`, so a new public field arrives there without any change on the calling side. I name it `salt` and let the field name serve as the key, because whoever writes the config has to type it.

Compatibility is the firmest constraint. A running rollout must not reshuffle just because the app learns a new key, so a null or empty salt has to leave the seed as the plain id hash. Take the id "100" with the range [4500, 4999]. Today it draws bucket 4785 and is accepted. With no salt the new lines feed the same seed to the same `Random` and it still draws 4785. With the salt "b" the bucket becomes -1068 and the range no longer accepts it. The id "12" goes from -2018 to -3121 under the same salt, so the two ids do not simply slide by one common distance.

That last point decides how the salt is mixed in. The obvious shortcut is to glue the salt onto the id and hash the joined string. I avoid it because the result would then lean on how well a simple string hash spreads a shared prefix, and ids of equal length could easily move together in blocks. Instead I turn the salt into a pseudo-random long through its own `Random` and XOR that into the id's seed. `Random` is specified to give the same sequence for the same seed, so the outcome is as repeatable as the present draw.

The cache has to follow. `bucketCache` is keyed by id alone, and it lives in a singleton, so a second config with another salt would be served the bucket computed for the first one. I make it a map from salt to a map from id to bucket. A joined string key would be shorter, but salt "a" with id "bc" and salt "ab" with id "c" would then share an entry unless I also invented a separator. Null and empty salts both go under the empty string, so they share one inner map.

Entries are still never removed. The cache now grows with the number of distinct salts as well as ids, but a process probably sees only a few configs and checks one user and one device, so I see no need for eviction. I stay with plain `get` and `put`, because the newer map helpers are not available on older Android levels.

The acceptance order in `isInGray` stays as it is: the salt goes only to the two range checks, and the whitelist checks do not look at it. The remainder is still taken the same way, so buckets still run from -4999 to 4999 and a range covers roughly the same share of ids whatever the salt. Changing the salt in the middle of a rollout does reshuffle the group, and the field comment should say so.

A test should pin the values above: "100" gives 4785 with a missing, null or empty salt and -1068 with "b". It should also check two salts one after the other on the same instance, in both orders, which catches a cache that forgets the salt. Finally, widening a range under one salt must keep every id that was already accepted.

@@ -2,7 +2,8 @@
  * Decides whether the current user and device fall into a gray-release group described by a
  * GrayConfig. isInGray reads the session user id and the device utdid, rejects blacklisted ids,
  * then accepts the pair if either id hashes into the configured bucket range or appears in a
- * whitelist. Bucket numbers are computed once per id and kept in bucketCache, which the singleton
+ * whitelist. An optional salt in the config reshuffles the buckets for one release. Bucket numbers
+ * are computed once per salt and id and kept in bucketCache, which the singleton
  * shares across calls.
  */
 package com.alibaba.taurus.ipatch;
@@ -29,10 +30,11 @@
 public class InstantPatchGrayManager {
 
   /**
-   * Maps an id string to its bucket from getRandomBucket, so the string hash and the Random draw
-   * run only once per id; entries are never removed.
+   * Maps a salt to the buckets drawn under it, each keyed by id string, so the string hash and the
+   * Random draw run only once per salt and id; entries are never removed. Configs without a salt
+   * use the empty string as their key.
    */
-  private Map<String, Integer> bucketCache = new HashMap<>();
+  private Map<String, Map<String, Integer>> bucketCache = new HashMap<>();
 
   private InstantPatchGrayManager() {
   }
@@ -65,7 +67,8 @@
     }
 
     // 只要其中一个满足要求即可
-    return isInRange(config.ranges, did) || isInRange(config.ranges, uid) || isInCollection(config.didWhiteList, did) || isInCollection(config.uidWhiteList, uid);
+    return isInRange(config.ranges, did, config.salt) || isInRange(config.ranges, uid, config.salt)
+        || isInCollection(config.didWhiteList, did) || isInCollection(config.uidWhiteList, uid);
   }
 
   private <T> boolean isInCollection(Collection<T> collection, T value) {
@@ -75,7 +78,7 @@
   /**
    * 区间内的id通过
    */
-  private boolean isInRange(List<Integer> ranges, String id) {
+  private boolean isInRange(List<Integer> ranges, String id, String salt) {
     // A range must hold exactly two bounds, start and end, both inclusive; an empty or malformed
     // list turns off range-based acceptance instead of throwing.
     if (ranges == null || ranges.size() != 2) {
@@ -85,21 +88,34 @@
     int startRange = ranges.get(0);
     int endRange = ranges.get(1);
     // 注意：经过getRandomBucket后结果可能为负数
-    int result = getRandomBucket(id);
+    int result = getRandomBucket(id, salt);
     HomeLoggerHelper.getInstance().logVerbose("InstantPatchGrayManager", "ranges:" + ranges + ", random:" + result);
     return result >= startRange && result <= endRange;
   }
 
-  private int getRandomBucket(String deviceId) {
+  private int getRandomBucket(String deviceId, String salt) {
+    boolean hasSalt = !TextUtils.isEmpty(salt);
+    String saltKey = hasSalt ? salt : "";
+    Map<String, Integer> buckets = bucketCache.get(saltKey);
+    if (buckets == null) {
+      buckets = new HashMap<>();
+      bucketCache.put(saltKey, buckets);
+    }
+
     // 使用缓存的概率
-    Integer result = bucketCache.get(deviceId);
+    Integer result = buckets.get(deviceId);
     if (result == null) {
-      long longHash = hashToLong(deviceId);
-      // The Random is seeded with the id hash, so a given id always gets the same bucket; Java's %
-      // keeps the sign of nextInt(), so the result lies in -4999..4999 and only the non-negative
-      // part can match a range such as [0, 499].
-      result = new Random(longHash).nextInt() % 5000;
-      bucketCache.put(deviceId, result);
+      long seed = hashToLong(deviceId);
+      if (hasSalt) {
+        // The salt is spread over all seed bits before it is mixed in, so that ids are reshuffled
+        // individually instead of moving to other buckets in blocks.
+        seed ^= new Random(hashToLong(salt)).nextLong();
+      }
+      // The seed depends only on the id and the salt, so a given id always gets the same bucket
+      // under the same salt; Java's % keeps the sign of nextInt(), so the result lies in
+      // -4999..4999 and only the non-negative part can match a range such as [0, 499].
+      result = new Random(seed).nextInt() % 5000;
+      buckets.put(deviceId, result);
     }
     return result;
   }
@@ -151,6 +167,10 @@
     @JSONField(name = "proportion")
     public List<Integer> ranges = new ArrayList<>(0);
 
+    // 分桶的盐值，可选，只影响ranges的命中结果，不影响黑白名单
+    // 不同的salt会选中不同的人群；同一次灰度扩大范围时应保持salt不变，否则人群会重新打散
+    public String salt = "";
+
     GrayConfig() {
     }
   }
